The summary-pane tests only look at the counts in their simplest case. The request has no tasks, so `task_total_count` is only ever checked at 0. `note_count` is only checked with one public and one private note, and never for the administrator. The change pane fetched on its own (operation=change) is checked only where it comes back empty.

A count that never follows the data, or a pane that never returns the linked change, would still pass. The tests should check the following:
- the task and note counts as tasks and notes are added, for each kind of user;
- that the change pane names the linked change for the technician and the requester.

Every test that reads the summary pane, except the scope test, builds its request through `request`. That helper inserts the WorkOrder, its state, one public note ("seen"), one private note ("internal") and a change linked through ChangeToWorkOrder. The first test reads `request_summary` for the technician and asserts `note_count` 2 and `task_total_count` 0. For the requester it asserts that `request_summary` has length 1 and `note_count` 1.

These are the only checks on the counts, and each one uses the fixture's fixed numbers. `task_total_count` is 0 because nothing ever attaches a task to a request made by `request`. A server that always answered 0 there would pass. A server that counted every note for everyone, or counted nothing but always reported two notes to staff, would pass the technician assertion just as well. The administrator's counts are never read at all. The administrator only appears for assets, scope and the API.

The change pane has a similar gap. The only call with `operation=change` is in `aRequesterMayNotSeeAChangeHeIsNotPartOf`. It asserts that the requester's pane is `{"request_initiated_change":{}}` when the change hangs on request 1. The positive side, where the change is linked to the request, is only seen through the summary's `request_associations`. Nothing checks that the change pane on its own returns the change. A pane that always came back empty would satisfy the one test that reads it.

So the task is to make the counts and the change pane depend on data the test controls, and to read them as every kind of user. This stays within what the summary test is already about. It adds no new endpoint and no new kind of row. Tasks are already inserted as TaskDetails plus WorkOrderToTaskDetails in the API test, and notes are already WorkOrderNotes rows in `request`.

I want two small insertion helpers beside `request`. `tasks(wo, titles...)` attaches one task per title, in the same two-row shape the API test uses. `note(wo, text, isPublic)` adds one WorkOrderNotes row. Next to `summary` I add two readers. `counts(user, wo)` fetches `operation=summary` and returns `result.request_summary`. `changePane(user, wo)` fetches `operation=change` with `module=request_initiated_change` and returns the inner `request_initiated_change` object. The query string is the one the existing empty-pane test already uses.

I considered changing `request` to take the number of tasks and notes as parameters. That would touch every existing call and blur what the basic fixture is. Leaving `request` as it is keeps the older tests as they read today. The new helpers add on top of it.

In the first test, I extend the counts to the administrator. With the fixture's two notes and no tasks, the administrator should get `note_count` 2 and `task_total_count` 0, the same as the technician. No existing assertion changes. The file header also needs a sentence naming the new helpers, because it currently lists `request` and `summary` as the only helpers.

For notes, a new test starts from `request(true)` and adds one public and two private notes. That gives two public and three private notes in total. Today the technician gets 2 on the bare fixture. With these additions the technician and the administrator must both get 5, and the requester must get 2. If the requester's count ignored `ISPUBLIC`, it would show 5. If it were fixed at the fixture's 1, it would show 1. Both mistakes now fail.

For tasks, a new test builds two requests with `request(true)` and attaches three tasks to the first only. The technician and the administrator must get `task_total_count` 3 on the first and 0 on the second. A count that did not filter by request would show 3 on both. A count hard-wired to 0 fails on the first. The same test asserts that `note_count` stays 2 for the technician, so that tasks do not leak into the note count.

For the requester, the test asserts that `request_summary` still has length 1 and holds no `task_total_count`. The request made by `request` sets no TEMPLATEID. Its template therefore probably does not carry `SHOW_TASKS_TO_REQUESTER`, the flag the API test uses to reveal tasks. So the requester's summary should still be limited to `note_count`, as the first test already pins for the task-less case. If the server turns out to reveal task counts to requesters regardless of template, this assertion is the one that has to be revisited. It records today's contract: the requester's summary holds only the note count.

For the change pane, a new test uses `request(true)`, where ChangeToWorkOrder links the change to the new request. It reads `changePane` for the technician and expects `change.title` "Kb new printer". This is the same path the first test reads under `request_associations`. It then reads the requester's pane. The change's initiator is user 2, not the requester, but the change hangs on the requester's own request. So the pane should be non-empty and name the same title. That is the mirror image of the empty object asserted in `aRequesterMayNotSeeAChangeHeIsNotPartOf`. Together the two tests pin down that the difference comes from where the change is linked.

In `aRequesterMayNotSeeAChangeHeIsNotPartOf` itself, I add one assertion: the requester still counts exactly the one public note when the change hangs elsewhere. Moving the change off the request must not disturb the counts pane. It also uses `counts` there, so the helper is exercised on a request whose association is absent.

The new tests only insert rows with fresh ids through `row` and `TestServer.add`, as the existing tests do. They leave no global setting behind, so they need no finally block. They do not rely on the order of other tests. Each one builds its own request and reads counts scoped to that request's id.

Nothing outside this test class changes. No existing check is removed or loosened. The first test gains the administrator lines, and the empty-pane test keeps its exact string comparison.

@@ -2,9 +2,11 @@
  * Checks the summary panes of a request, and the request API, for each kind of user on a running
  * test server. The helper request inserts a request with its state, a public note, a private note
  * and a change. ownChange decides whether that change is linked to the new request or to request
- * 1. summary cuts each response down to its attributes object. The tests then compare what the
- * technician, the requester and the administrator each get, for counts, assets, remote-control
- * tools, request scope and task access.
+ * 1. summary cuts each response down to its attributes object. The helpers tasks and note attach
+ * further tasks and notes to a request, counts reads its request_summary for a user and
+ * changePane reads the change pane on its own (operation=change). The tests then compare what the
+ * technician, the requester and the administrator each get, for counts as tasks and notes are
+ * added, the change pane, assets, remote-control tools, request scope and task access.
  */
 package com.adventnet.servicedesk.servlet.util;
 
@@ -41,8 +43,32 @@
         return (Long) wo.get("WORKORDERID");
     }
 
+    /** Attaches one task of the request module to the request for each title given, as the API test does. */
+    private static void tasks(Long wo, String... titles) throws Exception {
+        for (String title : titles) {
+            Row task = row("TaskDetails", "TITLE", title, "MODULE", "request");
+            TestServer.add(task, row("WorkOrderToTaskDetails", "TASKID", task.get("TASKID"), "WORKORDERID", wo));
+        }
+    }
+
+    /** Adds one note to the request, public or private. */
+    private static void note(Long wo, String text, boolean isPublic) throws Exception {
+        TestServer.add(row("WorkOrderNotes", "WORKORDERID", wo, "NOTESTEXT", text, "ISPUBLIC", isPublic));
+    }
+
     private static JSONObject summary(String user, String query) throws Exception {
         return TestServer.get(user, "/RequestSummary.do?" + query).getJSONObject("attributes");
+    }
+
+    /** The request_summary object (the counts) of the request, as the given user reads it. */
+    private static JSONObject counts(String user, Long wo) throws Exception {
+        return summary(user, "operation=summary&woID=" + wo).getJSONObject("result").getJSONObject("request_summary");
+    }
+
+    /** The change pane of the request on its own, cut down to its request_initiated_change object. */
+    private static JSONObject changePane(String user, Long wo) throws Exception {
+        return summary(user, "operation=change&woID=" + wo + "&module=request_initiated_change").getJSONObject("result")
+                .getJSONObject("request_initiated_change");
     }
 
     @Test
@@ -61,6 +87,27 @@
         assertEquals(1, requester.getJSONObject("request_summary").length());
         assertEquals(1, requester.getJSONObject("request_summary").getInt("note_count"));
         assertTrue(requester.getJSONObject("request_associations").has("request_initiated_change"));
+
+        // The administrator counts as the technician does: both notes, and no tasks.
+        assertEquals(2, counts("administrator", wo).getInt("note_count"));
+        assertEquals(0, counts("administrator", wo).getInt("task_total_count"));
+    }
+
+    /** note_count follows the notes added: all of them for the technician and the administrator, the public ones for the requester. */
+    @Test
+    void theNoteCountFollowsTheNotesAddedAndWhoMaySeeThem() throws Exception {
+        Long wo = request(true);
+        note(wo, "seen again", true);
+        note(wo, "internal again", false);
+        note(wo, "internal once more", false);
+        // With the public and the private note of request, the request now holds two public notes
+        // and three private ones.
+        assertEquals(5, counts("technician", wo).getInt("note_count"));
+        assertEquals(5, counts("administrator", wo).getInt("note_count"));
+        // The requester counts the two public notes only, and his summary still holds nothing
+        // else.
+        assertEquals(2, counts("requester", wo).getInt("note_count"));
+        assertEquals(1, counts("requester", wo).length());
     }
 
     /** The technician gets the id of an asset in use and only the name of one out of use. */
@@ -81,6 +128,26 @@
         // the stored RESOURCEID.
         assertEquals(inUse.get("RESOURCEID"), ((Number) ids.get("Kb laptop")).longValue());
         assertTrue(ids.containsKey("Kb old laptop") && ids.get("Kb old laptop") == null);
+    }
+
+    /** task_total_count counts the tasks of this request only; the requester, without a template showing tasks, gets no task count. */
+    @Test
+    void theTaskCountFollowsTheTasksOfTheRequest() throws Exception {
+        Long wo = request(true);
+        Long other = request(true);
+        tasks(wo, "Kb unpack", "Kb plug in", "Kb print a test page");
+        // The three tasks hang on wo only, so the second request of the same kind still counts
+        // none.
+        assertEquals(3, counts("technician", wo).getInt("task_total_count"));
+        assertEquals(3, counts("administrator", wo).getInt("task_total_count"));
+        assertEquals(0, counts("technician", other).getInt("task_total_count"));
+        // The tasks leave the note count alone.
+        assertEquals(2, counts("technician", wo).getInt("note_count"));
+        // The request has no template that shows its tasks to the requester, so his
+        // request_summary still holds only note_count.
+        assertEquals(1, counts("requester", wo).length());
+        assertFalse(counts("requester", wo).has("task_total_count"));
+        assertEquals(1, counts("requester", wo).getInt("note_count"));
     }
 
     /** With a remote-control tool set up (GlobalConfig RemoteControlTools), an active asset offers it to the technician. */
@@ -176,6 +243,22 @@
         assertEquals(4002, TestServer.statusCode(TestServer.api("GET", "requester", "/requests/" + other.get("WORKORDERID") + "/tasks", null)));
     }
 
+    /** The change pane on its own (operation=change) names the change linked to the request, to the technician and to the requester. */
+    @Test
+    void theChangePaneNamesTheChangeLinkedToTheRequest() throws Exception {
+        Long wo = request(true);
+        assertEquals("Kb new printer", changePane("technician", wo).getJSONObject("change").getString("title"));
+        // The requester did not initiate the change, but it hangs on his own request, so his pane
+        // is not the empty object he gets when the change hangs on request 1.
+        JSONObject requester = changePane("requester", wo);
+        assertTrue(requester.length() > 0, requester.toString());
+        assertEquals("Kb new printer", requester.getJSONObject("change").getString("title"));
+        // The pane and the summary's association name the same change.
+        assertEquals(requester.getJSONObject("change").getString("title"), summary("requester", "operation=summary&woID=" + wo)
+                .getJSONObject("result").getJSONObject("request_associations").getJSONObject("request_initiated_change")
+                .getJSONObject("change").getString("title"));
+    }
+
     @Test
     void aRequesterMayNotSeeAChangeHeIsNotPartOf() throws Exception {
         Long wo = request(false);
@@ -184,6 +267,9 @@
         assertEquals("{\"request_initiated_change\":{}}", summary("requester", "operation=change&woID=" + wo + "&module=request_initiated_change")
                 .getJSONObject("result").toString());
         assertFalse(summary("requester", "operation=summary&woID=" + wo).getJSONObject("result").getJSONObject("request_associations").has("request_initiated_change"));
+        // Where the change hangs does not touch the counts: the requester still counts the one
+        // public note.
+        assertEquals(1, counts("requester", wo).getInt("note_count"));
         // Ids that match no request, such as 999999, are simply left out of the visible list.
         assertEquals("[1,2]", summary("technician", "operation=visibleRequests&ids=1,2,999999").getJSONArray("result").toString());
     }
